When a user deletes their own answer, the chooser list can only be replaced or cleared as a whole, so every row is reported as removed and inserted again because one person left. We want a screen to be able to drop just that chooser's row, and put it back where it was if the deletion fails, while the other rows stay untouched. Existing loading and clearing must keep working as they do.

The adapter offers a delete button on the row whose id equals `userId`, but it has no matching operation on its data. `addAll` replaces the whole list and `removeAll` clears it. The results screen implements the delete callback and already uses both methods, so the natural way to reflect a deletion today is probably to pass a shortened list to `addAll`. The result is correct, but the RecyclerView is told that everything went away and came back, when only one row changed.

Take a list with the ids 11, 42 and 57, where `userId` is 42. Calling `addAll` with the two remaining choosers reports a removal of 3 rows from position 0, then an insertion of 2 rows from position 0. With a single-row `remove`, the same deletion calls `notifyItemRemoved(1)` and returns 1. If the server then refuses the deletion, `insert(1, chooser)` calls `notifyItemInserted(1)`, and the order is 11, 42, 57 again.

I could instead make `addAll` compare the old and new lists and report the differences. That would change the notifications for every existing load, and the caller would still have to build the shortened list and remember the old position. Two explicit methods leave `addAll` and `removeAll` alone and fit what a delete handler has to hand, which is the chooser from the callback. I match by id rather than by object equality, because a reload may have replaced the instance that the caller holds, and id is already what decides who owns a row.

The two calls may be separated by a network request, so the list can change between them. If a reload has already brought the chooser back, `insert` does nothing, which avoids a duplicate row. If the list has become shorter, the position is limited to the valid range: position 1 on an empty list becomes 0 instead of throwing. `remove` returns `RecyclerView.NO_POSITION` when no row matches, and `insert` ignores that value, so a caller can pass the result straight back without adding a row that was never there. The results screen has one adapter per answer, and the caller still has to choose the right one, because `remove` only looks at the id within its own list.

The description at the top of the file lists the ways in which data changes, so it has to mention the new pair as well. Tests should pin down that removing the middle of three choosers leaves the other two in order and sends one removal for position 1, and that inserting with the returned position restores the order. They should also cover an unknown id, an insert with `NO_POSITION`, an insert of a chooser that is already present, and an insert past the end of a shortened list.

@@ -2,7 +2,8 @@
  * Renders a list of choosers in a RecyclerView, with a circular avatar, a name, one sub-row per
  * native language and a delete button on each row. The delete button is visible only on the row
  * whose id equals userId. Data enters through addAll, which replaces the whole list, or is cleared
- * by removeAll. Taps on the row content or on the delete button are passed to
+ * by removeAll. A single row can be taken out with remove and put back with insert; both notify the
+ * adapter about that row only. Taps on the row content or on the delete button are passed to
  * OnChooserListClickListener with the chooser bound at that moment. onCreateViewHolder stores its
  * parent in mParent, and onBindViewHolder then uses it as the parent when inflating language
  * sub-rows.
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Takes out the row of the given chooser and reports only that row as removed. Returns the
+     * position the row had, for a later insert, or RecyclerView.NO_POSITION if there is no such row.
+     */
+    fun remove(chooser: ChooserListResponse.Keyword.Chooser): Int {
+        // Matched by id, because a reload can replace the instance the caller holds.
+        val position = choosers.indexOfFirst { it.id == chooser.id }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        choosers.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a chooser back at the position returned by remove and reports only that row as inserted.
+     * Does nothing for RecyclerView.NO_POSITION or if the list already holds the chooser.
+     */
+    fun insert(position: Int, chooser: ChooserListResponse.Keyword.Chooser) {
+        if (position == RecyclerView.NO_POSITION || choosers.any { it.id == chooser.id }) {
+            return
+        }
+        // The list may have become shorter since the row was taken out.
+        val target = position.coerceIn(0, choosers.size)
+        choosers.add(target, chooser)
+        notifyItemInserted(target)
+    }
+
+    /**
      * Reports every current row as removed, using the count read before the list is cleared.
      */
     fun removeAll() {
